The only way for a host screen to learn whether the post body may be published also pops up a toast when the answer is no. Hosts need to ask the same question silently, for example to grey out a publish button while the user types.

isEnabledPublish answers two questions in one call: whether the post may go out, and what to tell the user if it may not. When the text is longer than textLength, it calls HMUIToast.toast before it returns false. That suits a tap on the publish button, but a host that wants to keep the button's state current would raise a toast on every keystroke past the limit. The length comparison sits inside that if, so there is no way to get its result without the message.

I want a separate query, canPublish, that applies the same two rules and only returns a Boolean. A showToast parameter on isEnabledPublish would also work, but it changes the signature that existing callers, probably including some outside Kotlin, compile against. It would also leave a flag at each call site whose meaning is easy to miss. To stop the two functions drifting apart on the limit, I move the length comparison into isOverLimit and have both use it; checkOnlyTopic is already a function that both can call.

Take textLength at 1000 and a body of 1005 characters. Today isEnabledPublish shows 最多只能输入1000字呦 and returns false, and it does exactly the same afterwards. canPublish returns false for that body with no toast, and because of the && it never reaches the topic check. With exactly 1000 characters, 1000 > 1000 is false, so isOverLimit is false and the answer depends on checkOnlyTopic alone, as it does in isEnabledPublish. A null text still counts as length 0.

A test can fill the field through editText.setText, as an existing test of the post card screen already does. It should pin down bodies one character over the limit and exactly at it, plus a body made only of a selected topic, and check that canPublish and isEnabledPublish agree on each. It should also check that canPublish raises no toast.

@@ -210,6 +210,22 @@
      * Text made only of whitespace also counts as empty.
      */
     fun isInputEmpty() = inputText.isBlank()
+
+    /**
+     * 正文是否超出字数上限, 刚好等于上限不算超出
+     */
+    fun isOverLimit(): Boolean {
+        return (contentEdt.text?.length ?: 0) > textLength
+    }
+
+    /**
+     * 是否可发布, 规则与isEnabledPublish一致, 但不弹toast
+     */
+    fun canPublish(checkTopicList: MutableList<TopicInfo>): Boolean {
+        // Only reads state, so a host can call it after every text change, for example to enable
+        // or disable its publish button.
+        return !isOverLimit() && !checkOnlyTopic(checkTopicList)
+    }
 
 
     /**
@@ -244,7 +260,7 @@
     fun isEnabledPublish(checkTopicList: MutableList<TopicInfo>): Boolean {
         // The length check runs first, so an over-long text reports the limit even when it is also
         // only topics.
-        return if ((contentEdt.text?.length ?: 0) > textLength) {
+        return if (isOverLimit()) {
             HMUIToast.toast(context, String.format("最多只能输入%d字呦", textLength))
             false
         } else if (checkOnlyTopic(checkTopicList)) {
